The TR-069 profile entity stores the VLAN identifier and VLAN priority as free text, and nothing in it says whether those values make sense. A caller can set a VLAN identifier of 5000 or a priority of 9. The profile is then stored and pushed to the device, and only the device rejects it. Callers also parse these strings on their own.

The profile should be able to give its VLAN identifier and priority as numbers. It should also report whether they fall within what a VLAN tag allows. The existing setters must keep accepting any text exactly as today.

The profile entity keeps every setting as a String, because the SNMP layer reads and writes the columns as text and the table columns are textual. The VLAN block states this plainly: vlanMode, vlanId and vlanPriority are Strings, the class checks no numeric range, and any range check has to happen before the setters are called. The header comment says there is no logic beyond the getters and setters. In practice every caller that cares about the numbers has to parse them itself. The service layer already calls parseI on getVlanMode and getVlanPriority. Nothing anywhere states what a valid VLAN identifier or priority is for this profile.

The gap is that the knowledge of the valid range is not where the data is. A VLAN identifier only makes sense from 1 to 4094, because 0 and 4095 are reserved by 802.1Q. A priority only makes sense from 0 to 7. Those bounds belong to the VLAN tag the profile describes, not to any one caller. Putting them on the entity lets the service, an import routine or a test ask the profile itself whether its VLAN part is usable.

I do not want to put the check into the setters. setVlanId and setVlanPriority are called today with whatever text the caller holds. The SNMP walk probably fills these fields from whatever the device reports, so rejecting or altering values there would change what callers get and could break loading of existing rows. The setters therefore stay exactly as they are. The new behaviour is purely additive: two public constant pairs, MIN_VLAN_ID/MAX_VLAN_ID and MIN_VLAN_PRIORITY/MAX_VLAN_PRIORITY, numeric readers getVlanIdValue and getVlanPriorityValue, per-field checks isVlanIdInRange and isVlanPriorityInRange, and a combined hasValidVlanSettings.

For the numeric readers I return Integer rather than int. That way "unset" and "not a number" can come back as null instead of throwing or inventing a zero. Both delegate to one private static toInteger helper. It trims the text, treats null and blank as absent, and catches NumberFormatException to return null. Trimming matters because values typed into a form or echoed back from a device may carry spaces. A value of " 200 " should read as 200, not as garbage.

The range check needs to tell "not set" apart from "set but not a number", and toInteger deliberately folds both into null. So isInRange first checks for null or blank text and accepts it. A profile without a VLAN tag is legitimate, and this class does not interpret vlanMode to decide whether a tag is required. Only then does it parse, and it requires a non-null number between the bounds, both ends inclusive. Text that is present but not a whole number fails the check.

Some examples. With vlanId "100" and vlanPriority "5", the present class just holds both strings and offers nothing more. Under the new lines getVlanIdValue gives 100, getVlanPriorityValue gives 5, and hasValidVlanSettings is true. With vlanId "4095" and vlanPriority "8", today the class holds them silently. Afterwards getVlanIdValue still gives 4095, because the reader does not filter by range, but isVlanIdInRange and isVlanPriorityInRange are both false and so is the combined check. With both fields null, the readers give null and the combined check is true.

One edge case is the literal text "null". The service builds some fields with an expression like getUserType()+"", which turns a null Integer into the word "null". If the same pattern is ever used for the VLAN fields, the range check treats "null" as set and non-numeric, so it fails. That seems the right answer, because such a value would also be sent to the device as that word. Negative numbers parse and then fail the lower bound. Numbers too large for an int fail to parse and also come out as out of range.

Something to check is how else the entity gets processed. JPA access here is field-based, because @Id sits on a field. The new getter-style methods therefore do not become persistent properties, and the static constants are not mapped either. The SNMP annotations sit on fields, so the table mapper probably ignores the new methods. If the entity is ever handed to a bean-based serializer, though, names like getVlanIdValue and isVlanIdInRange would show up as extra read-only properties. I believe that is not done with this class, but it is worth confirming. Java serialization only looks at instance fields, so the serialVersionUID stays as it is.

The comments need to match. The header no longer holds true when it says there is no logic beyond getters and setters, so it should say that the class can read the VLAN values as numbers and report whether they are in range, while the setters still accept any text. The VLAN field comment should keep saying the setters check nothing. Instead of telling callers to check before calling the setters, it should point them to hasValidVlanSettings and say that vlanMode is not interpreted. The constants get short comments naming the 802.1Q reserved values and the 802.1p priority bounds, so the numbers do not look arbitrary.

I am not touching rowStatus, the index, or the other string settings. rowStatus follows the generic SNMP row convention that sibling tables share, and user type and validation scheme have no range that this class can know. The change stays on the VLAN tag, which is the one part of this profile whose limits are fixed by a standard.

A test should set boundary values and check both sides: vlanId "1" and "4094" pass, "0" and "4095" fail, priority "0" and "7" pass, "-1" and "8" fail. It should check that null and whitespace-only values pass the range check and read as null. It should check that "abc" reads as null but fails the range check, and that " 12 " reads as 12. It should also confirm that the setters still store the raw text unchanged, so getVlanId returns exactly what was set.

@@ -2,8 +2,9 @@
  * Maps one profile row to the table pkcfggponpononutr069prof through JPA, and to SNMP column OIDs
  * 1 to 12 under the table OID ending in 16.1.1. A single index field forms the whole identifier,
  * so each profile is found by that one value. Eleven persisted String columns hold the profile
- * settings, and rowStatus is kept only in memory. There is no logic beyond the getters and
- * setters.
+ * settings, and rowStatus is kept only in memory. Apart from the getters and setters, the class
+ * can read the VLAN identifier and priority as numbers and report whether they lie in the range
+ * a VLAN tag allows; the setters themselves still accept any text.
  */
 package br.com.belsavo.db.configuration;
 
@@ -23,6 +24,18 @@
 
 	private static final long serialVersionUID = -5438392462054173908L;
 
+	/**
+	 * Bounds of a usable VLAN identifier. 0 and 4095 are reserved by IEEE 802.1Q.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	public static final int MAX_VLAN_ID = 4094;
+
+	/**
+	 * Bounds of the 802.1p priority carried in a VLAN tag.
+	 */
+	public static final int MIN_VLAN_PRIORITY = 0;
+	public static final int MAX_VLAN_PRIORITY = 7;
+
 	@Id
 	@Column(name = "TR069INDEX")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.23.16.1.1.1", index = true, position = 1)
@@ -57,8 +70,9 @@
 	private String realm;
 
 	/**
-	 * The three VLAN settings are Strings, and this class checks no numeric range. Any range check
-	 * has to happen before the setters are called.
+	 * The three VLAN settings are Strings, and the setters check no numeric range. Callers that
+	 * need a check can ask hasValidVlanSettings() before the profile is stored or sent; the VLAN
+	 * mode is not interpreted by this class.
 	 */
 	@Column(name = "VLANMODE")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.23.16.1.1.9")
@@ -181,6 +195,13 @@
 		this.vlanId = vlanId;
 	}
 
+	/**
+	 * @return the VLAN identifier as a number, or null when it is unset or not a whole number
+	 */
+	public Integer getVlanIdValue() {
+		return toInteger(vlanId);
+	}
+
 	public String getVlanPriority() {
 		return vlanPriority;
 	}
@@ -188,4 +209,57 @@
 	public void setVlanPriority(String vlanPriority) {
 		this.vlanPriority = vlanPriority;
 	}
+
+	/**
+	 * @return the VLAN priority as a number, or null when it is unset or not a whole number
+	 */
+	public Integer getVlanPriorityValue() {
+		return toInteger(vlanPriority);
+	}
+
+	/**
+	 * An unset VLAN identifier passes; a set one must be a whole number from MIN_VLAN_ID to
+	 * MAX_VLAN_ID.
+	 */
+	public boolean isVlanIdInRange() {
+		return isInRange(vlanId, MIN_VLAN_ID, MAX_VLAN_ID);
+	}
+
+	/**
+	 * An unset VLAN priority passes; a set one must be a whole number from MIN_VLAN_PRIORITY to
+	 * MAX_VLAN_PRIORITY.
+	 */
+	public boolean isVlanPriorityInRange() {
+		return isInRange(vlanPriority, MIN_VLAN_PRIORITY, MAX_VLAN_PRIORITY);
+	}
+
+	/**
+	 * @return true when both the VLAN identifier and the VLAN priority are unset or in range
+	 */
+	public boolean hasValidVlanSettings() {
+		return isVlanIdInRange() && isVlanPriorityInRange();
+	}
+
+	private static boolean isInRange(String value, int min, int max) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		Integer number = toInteger(value);
+		return number != null && number >= min && number <= max;
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
